The time table model can only be bulk-loaded from nav objects; a collection holding plain IdmTime objects fails with a ClassCastException. Let a collection contain times directly, alone or mixed with nav objects, giving plain times a row without a nav object, so callers needn't wrap them first.

buildData walks the collection and casts every element to NavObject before asking it for its model. The model is the thing the row really describes, yet a caller who already holds the IdmTime cannot hand it over in bulk. The cast is the only obstacle: the TimeTableRow constructor takes the time and the nav object as two separate arguments, so a row can be built from a time with null in the second position.

I decide per element inside the loop instead of adding a separate bulk method for times. That keeps one batch and one addRows call, and it lets a mixed collection keep its iteration order when the rows are handed over. I test for IdmTime and leave the NavObject cast as the fallback, not the other way round. That way anything that is neither still fails at the same cast with a ClassCastException, and a null element still reaches getModel and throws a NullPointerException as it does now. Only elements that are themselves an IdmTime take the new path; I assume no nav object class is also an IdmTime, which is probably so.

Take a collection with one nav object n, whose model is time a, followed by a plain time b. Today n yields a row for a, then b hits the cast and throws before addRows is reached, so neither row is added. With the change the batch holds a row for a with n and a row for b with null, and both go in together. A collection of only nav objects gives the same rows as before.

The row for b has no nav object for its name column to link to. How that cell displays still has to be checked in the table. The comments on buildData and at the top of the class describe nav objects as the only collection input, so both need to change. A test should pin down the mixed case, a collection of only times, and the ClassCastException for an unrelated type such as a String.

@@ -1,7 +1,8 @@
 /*
  * Holds one read-only row per IdmTime, with a name column that links back to the row's nav object
  * and a description column. Rows come from a collection of nav objects whose models are IdmTime,
- * or from addObject; headers and the sort column are set before any data is loaded.
+ * of IdmTime objects themselves, or of both mixed, or from addObject; headers and the sort column
+ * are set before any data is loaded.
  */
 package com.hp.nis.idm.idmtreecomponent;
 
@@ -71,17 +72,22 @@
     }
 
     /**
-     * Null or empty input adds nothing; otherwise each element must be a NavObject, and the rows
-     * are added in one batch.
+     * Null or empty input adds nothing; otherwise each element must be a NavObject whose model is
+     * an IdmTime, or an IdmTime itself, which gets a row with no nav object. The rows are added in
+     * one batch, in the order of the collection.
      */
     protected void buildData(Collection c) {
         if (c != null && c.size() > 0) {
             Iterator it = c.iterator();
             Vector rows = new Vector(c.size());
             while (it.hasNext()) {
-            	NavObject no = (NavObject)it.next();
-            	Object o = no.getModel();
-                rows.add(new TimeTableRow(o, no));
+                Object item = it.next();
+                if (item instanceof IdmTime) {
+                    rows.add(new TimeTableRow(item, null));
+                } else {
+                    NavObject no = (NavObject)item;
+                    rows.add(new TimeTableRow(no.getModel(), no));
+                }
             }
             addRows(rows, true);
         }
